When the reading list requires login and the user has no token, tapping the reading list button only shows a short toast, so the user has to find the login screen alone. A screen hosting this button should be able to respond to that tap itself, for example by opening its login flow. Screens that do not opt in must keep today's toast, and the list must stay unchanged.

The click listener checks `readingListRequiresLogin && !tokenProvider.hasToken`, and when that is true it builds a toast from `booklibraryui_detail_reading_list_not_logged_in` and does nothing else. The user learns that login is needed but gets no way to act on it. The host cannot help either, because the constructor takes only the container, the entry and the token provider. The blocked tap is therefore consumed in the listener, and nothing outside it finds out.

I add a trailing constructor parameter, `onLoginRequired`, a nullable function type that defaults to null. Opening a login screen directly from this class is the obvious alternative, but the class would then have to know which screen that is and how to navigate to it, and none of its constructor arguments tell it. `TokenProvider` is also the wrong home for this, since here it only answers whether a token exists, and other code probably relies on it too. A callback leaves navigation to the host and keeps the decision about when login is needed here. `BookDetailsFragment` already constructs this class and calls `update()` on it, and the default value lets its construction compile as it stands.

The callback replaces the toast instead of running alongside it, because a toast on top of a login screen that is just opening would be noise. A host that still wants a message can show its own. With the login requirement on, no token and no callback, a tap shows the toast both before and after the change. With the same state and a callback that opens login, the present class has no way to accept that callback and shows the toast, whereas the new code invokes the callback once and shows no toast. When `hasToken` is true, or the requirement is off, both versions go straight to `toggleReadingListMembership()`, and the callback is not touched.

I considered resuming the blocked tap automatically once login succeeds, but I leave that out. Login can take a while or be abandoned, and by then the user may have left the screen, so changing the list at that point could come as a surprise. With the login requirement on, `hasToken` is read on every tap, so a second tap after a successful login passes the check without a new controller. The existing comment says the user only sees a toast, which stops being true, so it has to be reworded. Moving the response into a small `requestLogin()` function also keeps the listener down to a single choice between asking for login and toggling.

A test should pin down five things. A blocked tap with a callback calls it exactly once and shows no toast, while a blocked tap without one still shows the toast. Neither of those taps may reach the toggle. With a token present the callback is never called, and constructing the controller must not call it either, because only the click listener leads to it.

@@ -20,10 +20,16 @@
 import fi.selbenix.common.promise.ProviderSingleWrapper
 import fi.selbenix.common.shared.TokenProvider
 
+/**
+ * @param onLoginRequired Called when a tap is blocked because login is required and there is no
+ * token, so that the host can start its login flow. It replaces the default toast. The blocked
+ * tap is not resumed after login; the user taps again.
+ */
 class ReadingListViewController(
     private val secondaryReadingListContainer: ViewGroup,
     private val libraryEntry: BookLibraryEntry,
-    private val tokenProvider: TokenProvider
+    private val tokenProvider: TokenProvider,
+    private val onLoginRequired: (() -> Unit)? = null
 ) {
 
 
@@ -41,20 +47,31 @@
 
     init {
         secondaryReadingListContainer.setOnClickListener {
-            // When login is required and there is no token, the user only sees a toast and the
+            // When login is required and there is no token, the tap only asks for login and the
             // list stays unchanged.
             if (readingListRequiresLogin && !tokenProvider.hasToken) {
-                val toast = Toast.makeText(
-                    secondaryReadingListContainer.context,
-                    R.string.booklibraryui_detail_reading_list_not_logged_in,
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                requestLogin()
             } else {
                 toggleReadingListMembership()
             }
         }
         update()
+    }
+
+    /**
+     * Hands the blocked tap to the host, or shows a toast when the host has not asked for it.
+     */
+    private fun requestLogin() {
+        if (onLoginRequired != null) {
+            onLoginRequired.invoke()
+        } else {
+            val toast = Toast.makeText(
+                secondaryReadingListContainer.context,
+                R.string.booklibraryui_detail_reading_list_not_logged_in,
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+        }
     }
 
     private fun toggleReadingListMembership() {
